When the SetupEnv test fails on the server's shell properties or on the JMX options that sh derives from them, the failure says only that a condition was false or a count was off. It should show what was actually found, so the cause is clear without a rerun.

The checks on serverProperties compare against lines read from server.properties.sh, but the assertions carry no message. If the run leaves JAVA_MAX_MEM=256m, the first check reports only that true was expected and false was found. If the file ends up with both JMX_PORT=5002 and JMX_PORT=9999, the count check reports 1 expected and 2 found, without saying which two lines. The directory looks like a temporary copy, so the file is probably gone by the time anybody wants to look at it.

The shell check has the same gap and hides more. Its stderr is merged into stdout, so an error from sh is already in the bytes being read, yet the text goes straight into startsWith and is lost. There is also a quiet case: the command joins sourcing and echo with &&, so if the last command in the file returns 1, echo never runs and the output is empty. Today that looks the same as a wrong port.

I put the whole properties file into the message of all three checks, under a short heading. Filtering it down to the expected key would be shorter, but a misspelled or commented-out assignment would then vanish from the report. With 256m in the file, the message now contains the line JAVA_MAX_MEM=256m; with two ports, both lines appear. For the shell I keep the output in a variable, check the exit status first, and put the output in both messages. In the quiet case the failure then gives status 1 against the expected 0 with an empty output, and with a wrong port it prints the options sh really produced.

The order matters: the output has to be read to the end before waiting for the process, otherwise a full pipe could block both sides. The expected values and the prefix, including its trailing space, stay as they are. The status check should not reject a run that passes today, since the expected prefix normally comes from the echo, which is the last command to run.

@@ -78,19 +78,28 @@
 
     Path server = mwsHome.resolve("server").resolve("default");
     List<String> serverProperties = Files.readAllLines(server.resolve("bin").resolve("server.properties.sh"));
-    assertTrue(serverProperties.contains("JAVA_MAX_MEM=512m"));
+    // The whole file goes into the failure messages, so a misspelled, commented-out or repeated
+    // assignment can be seen in the report.
+    String propertiesText = "server.properties.sh after the run:\n" + String.join("\n", serverProperties);
+    assertTrue(serverProperties.contains("JAVA_MAX_MEM=512m"), propertiesText);
     // Counting lines that start with JMX_PORT catches a second assignment added next to an
     // existing one; the check that follows then pins its value.
-    assertEquals(1, serverProperties.stream().filter(line -> line.startsWith("JMX_PORT")).count());
-    assertTrue(serverProperties.contains("JMX_PORT=5002"));
+    assertEquals(1, serverProperties.stream().filter(line -> line.startsWith("JMX_PORT")).count(),
+        propertiesText);
+    assertTrue(serverProperties.contains("JMX_PORT=5002"), propertiesText);
     // the shell that reads the file gets the options with the port
     Process shell = new ProcessBuilder("sh", "-c", ". ./server.properties.sh && echo \"$JMX_OPTS\"")
         .directory(server.resolve("bin").toFile()).redirectErrorStream(true).start();
     // readAllBytes blocks until the shell exits and closes its output; since stderr is merged into
     // it, a shell error would spoil the prefix match. The trailing space after jmxremote requires
     // further options to follow.
-    assertTrue(new String(shell.getInputStream().readAllBytes())
-        .startsWith("-Dcom.sun.management.jmxremote.port=5002 -Dcom.sun.management.jmxremote "));
+    String shellOutput = new String(shell.getInputStream().readAllBytes());
+    // When sourcing fails, echo does not run and the output may be empty; the exit status tells
+    // that case apart from wrong options.
+    assertEquals(0, shell.waitFor(), "sh could not source server.properties.sh, output: " + shellOutput);
+    assertTrue(shellOutput
+        .startsWith("-Dcom.sun.management.jmxremote.port=5002 -Dcom.sun.management.jmxremote "),
+        "JMX_OPTS in sh: " + shellOutput);
 
     Properties log4j = new Properties();
     try (InputStream in = new FileInputStream(server.resolve("configstore").resolve("log4j.init.properties").toFile())) {
